A tag set through AppLogger lasts for one line only. Code that wants all its output under one name has to call tag() before every single log call, and any line where that is forgotten goes out without the name. That makes it hard to filter the developer logs by feature.

Let callers obtain a logger that carries a fixed tag on every line, at every level and from any thread. Setting a different tag on such a logger should still work for a single line. Existing calls on AppLogger and its shared channel must behave as they do today.

LogChannel.tag hands its argument to Timber.tag, and the comment there states the limit: an explicit tag applies only to the next log call on the same thread. Every log method then goes straight to Timber's static functions, and the class holds no state. A channel therefore has nowhere to remember a name, so the only way to tag a run of lines is to repeat the tag call before each of them.

A short sequence shows the gap. With channel.tag("Chat"), then channel.info("a"), then channel.info("b"), the line "a" carries the tag "Chat" and the line "b" has no explicit tag at all. I know of one caller that sets a tag through AppLogger, and of another that writes its area name as a prefix in the message text. The second habit is probably what people fall back on when a tag does not last, and it leaves the tag itself useless for filtering.

The natural home for a lasting tag is LogChannel, because it is already an object that callers can hold and it already has a method for each level. I give its constructor an optional defaultTag and add AppLogger.tagged, which returns a new channel with that tag. Since the parameter defaults to null, LogChannel() still compiles, and the shared channel is still built without a tag. After tagged("Chat"), both info("a") and info("b") go out under "Chat", including when the two calls come from different threads, because the name lives in the channel and not in per-thread state.

The alternative is to make AppLogger.tag itself sticky. I reject it because the shared channel is used across the whole app: a lasting tag there would leak from one feature into the lines of every other, and it would change what existing callers get. Adding a tag parameter to each method is no better, since a String after the message already means a format argument in the vararg signatures.

All the log methods of the channel need the tag, so I route them through one private function, tree(). Without a default tag it returns Timber.asTree(), which is the same global logger that the static calls reach, so levels, arguments and exceptions pass through as before. With a default tag it calls Timber.tag immediately before the log call on the same thread, which is exactly the use that Timber's rule for explicit tags allows. The tag has to be set again for every call, because setting it once when the channel is created would cover one line only.

The awkward case is tag() on a channel that has a default. If it kept calling Timber.tag directly, tree() would overwrite that value with the default a moment later, and the caller's choice would vanish silently. So such a channel stores the value in a ThreadLocal, nextTag, which tree() reads in preference to defaultTag and then clears. On tagged("Chat"), calling tag("Sync") followed by info("a") and info("b") gives "Sync" for "a" and "Chat" for "b". A plain channel never touches nextTag and still passes the tag to Timber at once.

One interaction is worth documenting. If AppLogger.tag("Sync") is pending and the next line on that thread comes from a tagged channel, the channel's own tag replaces "Sync", and the line uses up the explicit tag. A pending tag already belongs to whichever log call comes next, so it is no more fragile than today, but the comment on tagged should say so. The functions on AppLogger itself keep their current calls and stay untagged.

A test should plant a small tree that records tag and message. It should pin that two consecutive lines from a tagged channel both carry the tag, that every level does so, including the overloads that take a Throwable, and that a one-line override falls back to the default afterwards. It should also check that the shared channel still tags only the line right after tag(), and that a tag set on one thread does not appear on another thread's line.

@@ -9,7 +9,8 @@
 
 /**
  * The app's logging facade over Timber: each call goes to every planted tree (the crash reporter
- * and the database behind the developer logs). [log] writes at info level.
+ * and the database behind the developer logs). [log] writes at info level. [tagged] hands out
+ * channels that put the same tag on every line.
  */
 object AppLogger {
     @JvmField val channel = LogChannel()
@@ -23,33 +24,53 @@
     /** A destination for log lines, planted with Timber.plant. */
     abstract class Tree : Timber.Tree()
 
-    class LogChannel {
+    /**
+     * With a [defaultTag], every line logged here carries it. Without one, tags are left to [tag]
+     * and the planted trees.
+     */
+    class LogChannel(private val defaultTag: String? = null) {
+        private val nextTag = ThreadLocal<String>()
+
+        /** Tags the next line only; after it, a channel with a default tag goes back to that. */
         fun tag(tag: String) {
             // Timber applies an explicit tag only to the next log call on the same thread.
-            Timber.tag(tag)
+            if (defaultTag == null) Timber.tag(tag) else nextTag.set(tag)
         }
 
         /**
          * args are String.format arguments; with none, the message is logged unformatted.
          */
-        fun verbose(message: String?, vararg args: Any?) = Timber.v(message, *args)
-        fun debug(message: String?, vararg args: Any?) = Timber.d(message, *args)
-        fun info(message: String?, vararg args: Any?) = Timber.i(message, *args)
-        fun log(message: String?, vararg args: Any?) = Timber.i(message, *args)
-        fun warn(message: String?, vararg args: Any?) = Timber.w(message, *args)
+        fun verbose(message: String?, vararg args: Any?) = tree().v(message, *args)
+        fun debug(message: String?, vararg args: Any?) = tree().d(message, *args)
+        fun info(message: String?, vararg args: Any?) = tree().i(message, *args)
+        fun log(message: String?, vararg args: Any?) = tree().i(message, *args)
+        fun warn(message: String?, vararg args: Any?) = tree().w(message, *args)
         /**
          * A Throwable second argument picks this overload over the vararg one, so it is logged as
          * an exception rather than formatted into the text.
          */
-        fun warn(message: String?, t: Throwable?) = Timber.w(t, message)
-        fun error(message: String?, vararg args: Any?) = Timber.e(message, *args)
-        fun error(message: String?, t: Throwable?) = Timber.e(t, message)
-        fun e(message: String?, vararg args: Any?) = Timber.e(message, *args)
-        fun loge(message: String?) = Timber.e(message)
-        fun logError(message: String?, vararg args: Any?) = Timber.e(message, *args)
+        fun warn(message: String?, t: Throwable?) = tree().w(t, message)
+        fun error(message: String?, vararg args: Any?) = tree().e(message, *args)
+        fun error(message: String?, t: Throwable?) = tree().e(t, message)
+        fun e(message: String?, vararg args: Any?) = tree().e(message, *args)
+        fun loge(message: String?) = tree().e(message)
+        fun logError(message: String?, vararg args: Any?) = tree().e(message, *args)
+
+        // Timber's global logger, with this channel's tag set for the call about to be made.
+        private fun tree(): Timber.Tree {
+            if (defaultTag == null) return Timber.asTree()
+            val tag = nextTag.get() ?: defaultTag
+            nextTag.remove()
+            return Timber.tag(tag)
+        }
     }
 
     @JvmStatic fun tag(tag: String) = channel.tag(tag)
+    /**
+     * A new channel that puts [tag] on every line logged through it, from any thread. Its tag
+     * replaces one that AppLogger.tag has left pending on the same thread.
+     */
+    @JvmStatic fun tagged(tag: String) = LogChannel(tag)
     @JvmStatic fun verbose(message: String?) = Timber.v(message)
     @JvmStatic fun debug(message: String?) = Timber.d(message)
     @JvmStatic fun d(message: String?) = Timber.d(message)
